The app decides whether it is running in its main process by scanning the running-process list in onCreate, and nothing else. If the system hands back no list, onCreate throws and the app cannot start. If the list is empty or leaves out the app's own pid, the main process quietly skips crash reporting and the push SDK setup. The main-process check should hold up when that list fails, with a second way to learn the current process name. Other components, such as the push receiver, should be able to ask which process they run in.

Today onCreate gets the ActivityManager, calls getRunningAppProcesses() and walks the result. It looks for an entry whose pid equals Process.myPid() and whose processName equals getPackageName(). Only when both match does shouldInit become true. Only then are the crash handler, the bugly strategy, Initializer.init(), a_2 and the mipush registration run. The loop is the only thing that decides whether the process is the main one.

That loop is fragile in two ways. The platform documents getRunningAppProcesses() as returning null when there are no running processes. The code dereferences infoList with no check, so a null there throws a NullPointerException from inside Application.onCreate, and the app dies at launch. The quieter failure is an empty list, or one that does not include the caller's own pid. The loop then finishes with shouldInit still false, and the real main process runs without crash handling and without push registration. The system restricts this API in places, so both failures are plausible.

The check also stays local to onCreate. Whatever was learned about the process is thrown away once the method returns. Code that runs in several processes, such as the push message receiver, which passes MyApp.getInstance() and MyApp.channel to the SDK, has no way to ask whether it is in the main process. It would have to repeat the same fragile scan.

My plan is to split the question in two: what is this process called, and is that name the package name. For the name I use two sources in order. The first is still the running-process list, since it is what the code trusts today. Now, though, I look only for our own pid and return its processName, and a null manager or a null list gives null instead of a crash. If that yields nothing, I read /proc/<pid>/cmdline. That file holds the process's argument list separated by NUL characters, and for an app process the first argument is the process name. I read it with plain java.io classes, BufferedReader over InputStreamReader over FileInputStream. That needs four new java.io imports and nothing outside the standard library.

I considered the static Application.getProcessName() that newer platform levels offer. The file does not use Build anywhere, and I cannot be sure of the compile level. A static with that exact signature would also hide or clash with anything I add to MyApp. For both reasons I leave it out and name the new public accessor getCurrentProcessName(), which hides nothing on Application. The /proc route works on every level the running-process list works on.

The resolved name goes into a private static field, set once in onCreate after instance and channel. A public static isMainProcess() compares it with instance.getPackageName(). It returns false before onCreate has run (instance null) and false when no source could name the process. The main-process test in onCreate then becomes a call to isMainProcess(), which keeps the existing rule exactly: only a process named after the package counts. The comment on the "Set first" line already says instance is assigned before anything else in onCreate, and isMainProcess relies on that, so the order is right.

Take two examples, with a package named com.example.app. In the main process the list contains an entry with our pid and processName "com.example.app". The present code sets shouldInit to true, and the new code resolves "com.example.app" from the list, so isMainProcess() is true as before. Now suppose getRunningAppProcesses() returns null in that same process. The present code throws on the for statement before reaching any setup. The new code gets null from the list step, then reads "com.example.app\0" from cmdline, cuts at the NUL, and still initialises the SDKs.

Secondary processes keep their behaviour. A process called "com.example.app:pushservice" that appears in the list resolves to that name, isMainProcess() is false, and the setup block is skipped as today. The logger installation and the MessageHandler creation below the block still run in every process, and I leave them alone. If the list names our pid with some name, I trust it and do not fall through to /proc. The fallback runs only when the list gives null or an empty name.

The cmdline reader has a few edge cases. The file has no newline, so readLine() returns the whole content, NULs included. I cut at the first NUL and trim. An empty result, or readLine() returning null for an empty file, gives null so that an unnamed process never counts as main. An IOException, including a missing file, is printed with printStackTrace() the way readChannel handles its exception, and gives null. The reader is closed in a finally block and not with try-with-resources, which keeps the code safe on older platform levels. "UTF-8" is passed by name, so the checked UnsupportedEncodingException falls under the same IOException catch.

Some text has to change with the behaviour. The header comment says the main process is found by matching the pid and package name among the running processes. That is now only the first source, so I reword it to mention the /proc fallback. The comment inside onCreate about other processes skipping setup gets extended to say that a process whose name cannot be found skips it too. The old locals am, infoList, packageName and myPid leave onCreate. ActivityManager, RunningAppProcessInfo, List and Process are still used by the new helpers, so no import goes away.

None of this touches what callers already use. getInstance(), getPushService(), channel and debugMode keep their names, types and meaning, and readChannel is unchanged. The push receiver, MainActivity and the existing receiver test keep compiling and see the same values. getCurrentProcessName() and isMainProcess() are purely additive, available for the receiver to use later.

A test should pin down four things. With a stubbed ActivityManager that returns a list containing our pid under the package name, isMainProcess() is true after onCreate. With a null list, onCreate completes without throwing, and getCurrentProcessName() comes from the cmdline fallback. With a list naming our pid "pkg:remote", isMainProcess() is false. Before onCreate has run, isMainProcess() returns false.

@@ -1,8 +1,9 @@
 /*
  * Application class that sets the logging level in a static block and reads the distribution
  * channel from manifest metadata. Crash handling and third-party SDK setup run only in the app's
- * main process, which is found by matching this pid and the package name among the running
- * processes. The push logger and the shared message handler are set up in every process.
+ * main process, the one whose name equals the package name. The name of the current process is
+ * looked up by pid among the running processes, falling back to /proc when that list gives none.
+ * The push logger and the shared message handler are set up in every process.
  */
 package cn.elmeto.tools;
 
@@ -22,6 +23,10 @@
 import org.zallatec.init.Initializer;
 import org.zallatec.push.xiaomi.MessageHandler;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class MyApp extends Application {
@@ -33,6 +38,9 @@
 	 */
 	public static boolean debugMode = false;
 	public static String channel = "unknown";
+
+	/** Name of the current process as found in onCreate, or null if no source could name it. */
+	private static String processName = null;
 
 	static {
 		if (debugMode) {
@@ -66,6 +74,76 @@
 		return instance;
 	}
 
+	/**
+	 * Name of the process this code runs in, as found in onCreate. Null before onCreate has run,
+	 * or when neither the running process list nor /proc could name it.
+	 */
+	public static String getCurrentProcessName() {
+		return processName;
+	}
+
+	/**
+	 * True only after onCreate has run in a process named exactly after the package.
+	 */
+	public static boolean isMainProcess() {
+		return instance != null && processName != null
+				&& processName.equals(instance.getPackageName());
+	}
+
+	private static String resolveProcessName(Context context) {
+		int myPid = Process.myPid();
+		String name = findInRunningProcesses(context, myPid);
+		if (TextUtils.isEmpty(name)) {
+			name = readFromProcCmdline(myPid);
+		}
+		return name;
+	}
+
+	private static String findInRunningProcesses(Context context, int pid) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return null;
+		}
+		// The platform may return null here instead of an empty list.
+		List<RunningAppProcessInfo> infoList = am.getRunningAppProcesses();
+		if (infoList == null) {
+			return null;
+		}
+		for (RunningAppProcessInfo each : infoList) {
+			if (each.pid == pid) {
+				return each.processName;
+			}
+		}
+		return null;
+	}
+
+	private static String readFromProcCmdline(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			// Arguments are separated by NUL characters; the first one is the process name.
+			int end = line.indexOf('\0');
+			String name = (end >= 0 ? line.substring(0, end) : line).trim();
+			return TextUtils.isEmpty(name) ? null : name;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -76,19 +154,10 @@
 		MyApp.channel = readChannel(this);
 
 		// only initialise the SDKs in the main process
-		boolean shouldInit = false;
-		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		List<RunningAppProcessInfo> infoList = am.getRunningAppProcesses();
-		String packageName = getPackageName();
-		int myPid = Process.myPid();
+		processName = resolveProcessName(this);
 		// Only a process named exactly after the package counts as the main one. Other processes
-		// of the app skip the setup block.
-		for (RunningAppProcessInfo each : infoList) {
-			if (each.pid == myPid && packageName.equals(each.processName)) {
-				shouldInit = true;
-				break;
-			}
-		}
+		// of the app, and a process whose name cannot be found, skip the setup block.
+		boolean shouldInit = isMainProcess();
 
 		if (shouldInit) {
 			CrashHandler crashHandler = CrashHandler.getInstance();
